The wallpaper adapter check says each row's cover overlay reports its own position, but it only counts the clicks. An adapter that reports the same position for every row, or a running click count, passes unnoticed. The check should require the actual positions, and should also cover a row recycled as convertView for another position, as a scrolling list does.

In unusedAdaptersShowTheirRows, the WallpaperAdapter part registers a listener through setWallerpaperItemClick that appends each reported position to clicked. It then builds one row per position with getView(i, null, lv), checks that the cover ImageView has a drawable, and clicks dwiv_cover_v. The only assertion on the clicks is assertEquals(n, clicked.size()). That proves n clicks arrived. It says nothing about which positions they carried, even though the comment above the click claims each overlay reports its own position.

Two broken adapters would pass today. One whose overlay listener captures a field instead of the row's position reports the same number every time. If the array holds three entries, clicked could be [2, 2, 2], which has size 3 and passes. One that reports how many clicks it has seen gives [0, 1, 2] when rows are clicked in order, and that would even pass a naive comparison with 0..n-1. There is also a third path the test never takes: every getView call passes a null convertView. An adapter that sets the overlay's position only when it inflates a fresh row would report stale positions in a real scrolling ListView, and the test would never show it.

So I want to build all rows first, then click them from last to first and compare the whole clicked list with the positions in that same reverse order. With three entries the expected list is [2, 1, 0]. A fixed-position listener gives [2, 2, 2] and a counter gives [0, 1, 2], and both now fail. Keeping the rows in a list also makes the drawable check per row unchanged. Every position must still have a non-null drawable from the array, as before.

For recycling, I clear clicked and call getView(1, rows.get(0), lv), handing the row built for position 0 back as convertView for position 1. I check that it still shows a drawable, click its overlay, and expect exactly [1]. An adapter that kept the old position would give [0]. Position 1 always exists, because the test already asserts n > 1 just above. I could instead pass a row into a real ListView and scroll it. But Robolectric layout of a ListView is fiddly, and calling getView with a convertView is exactly what ListView does, so the direct call is the plainer test.

Nothing else changes. The member, organisation and star adapters keep their screen checks. The row count is still compared with the length of app_wallerpaper_lists. Every row is still clicked once, so the listener still hears n clicks, now in a known order. The comment about each overlay reporting its own position stays true and gets a companion comment on why the order is reversed and why a row is reused.

@@ -225,14 +225,28 @@
         assertTrue(n > 1);
         List<Integer> clicked = new ArrayList<>();
         wp.setWallerpaperItemClick((v, p) -> clicked.add(p));
+        List<View> rows = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             View row = wp.getView(i, null, lv);
             // Every position gets a drawable from that array.
             assertNotNull(((ImageView) row.findViewById(R.id.dwiv_cover_iv)).getDrawable());
-            // Each row's cover overlay reports its own position to the listener, so n clicks give
-            // n positions.
-            row.findViewById(R.id.dwiv_cover_v).performClick();
-        }
-        assertEquals(n, clicked.size());
+            rows.add(row);
+        }
+        // Each row's cover overlay reports its own position to the listener. The rows are clicked
+        // last to first, so a listener that reported one fixed position, or counted clicks, would
+        // not give n-1 down to 0.
+        List<Integer> expected = new ArrayList<>();
+        for (int i = n - 1; i >= 0; i--) {
+            rows.get(i).findViewById(R.id.dwiv_cover_v).performClick();
+            expected.add(i);
+        }
+        assertEquals(expected, clicked);
+        // A row handed back as convertView for another position, as a scrolling list recycles
+        // rows, reports the new position rather than the one it was built for.
+        clicked.clear();
+        View reused = wp.getView(1, rows.get(0), lv);
+        assertNotNull(((ImageView) reused.findViewById(R.id.dwiv_cover_iv)).getDrawable());
+        reused.findViewById(R.id.dwiv_cover_v).performClick();
+        assertEquals(Arrays.asList(1), clicked);
     }
 }
